When someone sends several gifts at once from a live room, the payment sheet shows a price and the gift's name but never says how many gifts are being paid for. A mistaken quantity is easy to miss before paying. The order name on the sheet should also show the quantity when more than one gift is being bought. Single gifts and race packs should read as they do now.

The order name line is set at the end of initOrderInfo as "订单名称：" plus the name it is given, and nothing else. The dialog serves both race packs and live-room gifts, and for a gift the live-room caller passes the number being sent into the constructor, so the dialog already holds that number in count. It is just never put on the sheet. Someone who picks five gifts sees one gift name beside an amount and has to work out the quantity from the price, at the one moment when a wrong quantity can still be caught.

The smallest fix would be to glue the number onto the string inside the existing setText call, but the line then needs a condition, and the quantity would look like part of the gift's own name. I prefer a small private method, buildOrderName, that returns the finished text, with initOrderInfo only handing the result to tvOrderName. The price is already styled with spans, as lastColor shows, so the quantity can be handled the same way: a ForegroundColorSpan in white covering only the part after the name. The return type is CharSequence because the plain case stays a String and the other is a Spannable; setText takes either.

The condition needs two parts. Only payTypeInfo 1 is a gift, so anything else returns the plain title whatever count holds. For gifts, a count of 1 adds nothing a reader needs, and a count of 0 would be misleading to print, so the quantity appears only above 1. The sign used is "×" with a space before it, which reads naturally next to both Chinese and Latin names. I do not try to show a unit price: whether the amount covers the whole order or one gift is decided elsewhere, and the quantity is useful in either case.

Take a gift named "玫瑰" with count 5. Today the line reads "订单名称：玫瑰"; afterwards it reads "订单名称：玫瑰 ×5". The title is 7 characters long and the full text 10, so the white span runs from 7 to 10 and leaves the name in the view's own colour. The same gift with count 1 gives "订单名称：玫瑰" both before and after, and so does a race pack name with payTypeInfo 0. The order itself is not affected, because only displayed text changes and neither count nor the name is written to.

A test should pin down those three cases, plus the span's bounds, since an off-by-one there would colour the last character of the name. One thing still has to be checked on a device: if the layout limits tvOrderName to one line, a very long gift name could push the quantity out of view. The description at the top of the class says what appears for gifts, so it should mention the quantity as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen payment sheet for either a race pack (payTypeInfo 0) or a live-room gift
  * (payTypeInfo 1), and starts the order for the method the user taps. initData hides every payment
  * button and asks PayViewModel for the allowed methods. callBack then receives the PayGradeEntity,
- * which reveals the buttons and, for gifts, the price and name. After a tap, it receives the
+ * which reveals the buttons and, for gifts, the price and name, followed by the quantity when more
+ * than one gift is being bought. After a tap, it receives the
  * PayResultEntity from createPayOrder2. Methods 1 and 2 hand the order parameters to
  * PayThirdCenterActivity, while method 3 (balance) completes at once by posting event 347. An
  * incoming 347 on RxBus closes the dialog two seconds later.
@@ -374,7 +375,26 @@
         spannableString.setSpan(lastColor, firstIndex, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tvPrice.setText(spannableString);
 
-        binding.tvOrderName.setText("订单名称：" + name);
+        binding.tvOrderName.setText(buildOrderName(name));
+    }
+
+    /**
+     * Builds the order name line. When several gifts are bought at once, the quantity follows the
+     * name in the same white as the price: "玫瑰" with count 5 gives "订单名称：玫瑰 ×5". A single
+     * gift and a race pack keep the plain name.
+     */
+    private CharSequence buildOrderName(String name) {
+        String title = "订单名称：" + name;
+        if (payTypeInfo != 1 || count <= 1) {
+            return title;
+        }
+
+        Spannable spannableString = new SpannableString(title + " ×" + count);
+        //更改数量的样式
+        // Starts right after the name, so the name itself keeps the colour set on the view.
+        ForegroundColorSpan countColor = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        spannableString.setSpan(countColor, title.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
 
